The label tables on the occupation sheet accept only one exact spelling per value. Owner cells must be typed in lower case, although the rest of the sheet is capitalised. Situation and action cells must carry their accents. A sheet that says "Governo Federal", "Nao regularizada" or "Analise tecnica" therefore fails to resolve, even though the meaning is plain.

The importer should accept these common variants:
- capitalised owner names;
- unaccented forms of the accented situation and action labels.

Each variant must land on the same value as its canonical label. Existing spellings, including the separate Fechada/Fechado values, must keep behaving as they do today.

Most enum-typed columns in this DTO get their value through an `@EnumMapping` made of `@EnumValueMapping(input, enumValue)` pairs. The owner column, `titularOcupacao`, lists four labels in lower case. The field comment itself calls this out: unlike the other tables in the class, these labels are lower case. The two yearly situation columns, `situacaoOcupacaoAno1` and `situacaoOcupacaoAno2`, and the action column `acaoTomar` list capitalised Portuguese labels. Several of those carry accents: "Não regularizada", "Em processo de regularização", "Notificação", "Análise técnica" and so on.

The mapper probably compares the cell text against `input` exactly. The remark about case in the owner comment points that way. Under exact matching, a spreadsheet filled in by hand falls over on very ordinary differences. Someone who writes the owner the way every other cell is written, "Governo Federal" or "Particular", gets no match. Someone who types on a keyboard without easy accents, "Nao regularizada" or "Autorizacao", gets no match either. The meaning of such a cell is unambiguous, so rejecting it only pushes busywork onto whoever fills the sheet.

The nearest tool is the table itself. Each table already maps several inputs to constants. Nothing in the annotation forbids two inputs leading to the same `enumValue`, since it is just a list of pairs. So I can widen the accepted vocabulary by adding entries next to the canonical ones, each naming the same constant. The fields keep their types and the constants stay as they are. Nothing outside this class needs to learn anything new. `mapSpecificFields` and `validate` in the importer keep receiving the same typed values they receive today.

A different route would make the mapper itself fold case and strip accents. That would help every sheet at once, but it belongs to another class, not to this DTO. It would also quietly change how every other table in the program matches. Here the variants are explicit and reviewable.

The variants are chosen deliberately and are not generated.

- **Owner column.** I add the sentence-case forms ("Particular", "Municipal", "Governo estadual", "Governo federal"). I also add the title-case forms of the two multi-word owners ("Governo Estadual", "Governo Federal"), because that is how proper nouns tend to be typed.
- **Situation tables.** I add "Nao regularizada" and "Em processo de regularizacao". Each sits right after its accented twin so the pairing is obvious.
- **Action table.** I add the unaccented form of each of the six accented labels. "Fechamento" and "Nenhuma" have no accents, so they get nothing.

I deliberately do not add variants to the Fechada/Fechado pair. Those two spellings lead to distinct constants, FECHADA and FECHADO. Inventing near-spellings for them would blur a distinction that the existing comment says is intentional.

There are two concrete examples. A cell "Governo Federal" in the owner column currently matches nothing, because the only entry is "governo federal". With the new table it resolves to GOVERNO_FEDERAL, exactly like the lower-case form. A cell "Nao regularizada" in `situacaoOcupacaoAno1` currently matches nothing, since the table only knows "Não regularizada". Afterwards it resolves to NAO_REGULARIZADA. Cells that already match, such as "particular" or "Fechado", resolve exactly as before because their entries are untouched.

The two situation tables must move together. The Ano2 comment already says the two tables have to stay identical, because annotation arrays cannot be shared through a constant. I therefore add the same two entries to both, in the same positions, and extend that comment to say the unaccented spellings are part of what must stay identical.

Several comments become false or incomplete and need mending.

- **Owner comment.** It now has to say that the lower-case labels are the canonical ones and that capitalised forms sit beside them.
- **Ano1 comment.** It should mention the unaccented spellings while keeping its note about Fechada and Fechado.
- **Action comment.** It claims this is the same eight-label table as `tipoAcaoTomar` on the access sheet. That stops being true once this table lists extra inputs, so it must say the eight labels are shared but only this table also takes the unaccented spellings.
- **Header comment.** It describes the enum columns as taking their values from label tables, and should mention that three kinds of table now list spelling variants leading to the same constants.

There are a few edge cases. If the mapper turns out to fold case already, the capitalised owner entries simply duplicate existing keys and point at the same constant. That is harmless unless the mapper builds its lookup in a way that rejects duplicate keys, which still has to be checked in the mapper before this ships. The unaccented entries never collide with accented ones under case folding, so they are safe either way. Mixed or odd spellings such as "GOVERNO FEDERAL" or "Nao Regularizada" are still not accepted. I am covering the forms people commonly type, not every possible capitalisation. The two `TipoStatusAtendimento` fields have no table here, and their constants are not named in this class, so I leave them alone.

A test should pin down the following:

- Each new input resolves to the same constant as its canonical counterpart. For example, "Governo Estadual" and "governo estadual" both give GOVERNO_ESTADUAL, and "Analise tecnica" and "Análise técnica" both give ANALISE_TECNICA.
- "Fechada" and "Fechado" still give FECHADA and FECHADO respectively.
- The Ano1 and Ano2 tables map an identical set of inputs. Comparing the two annotations reflectively would catch them drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Lombok data class adding typed fields to those inherited from MonitoracaoSheetDTO. Columns typed
- * as enums take their value from @EnumMapping label tables. Dates, counts and the remaining
+ * as enums take their value from @EnumMapping label tables; the owner, situation and action tables
+ * also list the capitalised or unaccented spellings that hand-filled sheets commonly use, each
+ * leading to the same constant as its canonical label. Dates, counts and the remaining
  * columns stay LocalDate, Integer and String, and nothing in the class validates or cross-checks
  * them.
  */
@@ -35,14 +37,21 @@
 @ToString
 public class MonitoracaoFaixaDominioOcupacaoSheetDTO extends MonitoracaoSheetDTO {
     /**
-     * Four owner labels, each naming a TipoProprietario constant; unlike the other tables in this
-     * class, these labels are written in lower case.
+     * Four owner labels, each naming a TipoProprietario constant. Unlike the other tables in this
+     * class, the canonical labels are written in lower case; the capitalised forms that sheets
+     * usually carry are listed beside them and lead to the same constants.
      */
     @EnumMapping({
             @EnumValueMapping(input = "particular", enumValue = "PARTICULAR"),
+            @EnumValueMapping(input = "Particular", enumValue = "PARTICULAR"),
             @EnumValueMapping(input = "municipal", enumValue = "MUNICIPAL"),
+            @EnumValueMapping(input = "Municipal", enumValue = "MUNICIPAL"),
             @EnumValueMapping(input = "governo estadual", enumValue = "GOVERNO_ESTADUAL"),
-            @EnumValueMapping(input = "governo federal", enumValue = "GOVERNO_FEDERAL")
+            @EnumValueMapping(input = "Governo estadual", enumValue = "GOVERNO_ESTADUAL"),
+            @EnumValueMapping(input = "Governo Estadual", enumValue = "GOVERNO_ESTADUAL"),
+            @EnumValueMapping(input = "governo federal", enumValue = "GOVERNO_FEDERAL"),
+            @EnumValueMapping(input = "Governo federal", enumValue = "GOVERNO_FEDERAL"),
+            @EnumValueMapping(input = "Governo Federal", enumValue = "GOVERNO_FEDERAL")
     })
     private TipoProprietario titularOcupacao;
     /**
@@ -54,25 +63,30 @@
     /**
      * Fechada and Fechado are separate entries leading to two distinct constants, FECHADA and
      * FECHADO, so the two spellings store different values; the access sheet lists only Fechado.
+     * The accented labels are also accepted without accents, leading to the same constants.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Regularizada", enumValue = "REGULARIZADA"),
             @EnumValueMapping(input = "Não regularizada", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Nao regularizada", enumValue = "NAO_REGULARIZADA"),
             @EnumValueMapping(input = "Fechada", enumValue = "FECHADA"),
             @EnumValueMapping(input = "Fechado", enumValue = "FECHADO"),
-            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO")
+            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO"),
+            @EnumValueMapping(input = "Em processo de regularizacao", enumValue = "PROCESSO_REGULARIZACAO")
     })
     private MonitoracaoDesempenho situacaoOcupacaoAno1;
     /**
-     * Must stay identical to the Ano1 table, because annotation arrays cannot be shared through a
-     * constant.
+     * Must stay identical to the Ano1 table, unaccented spellings included, because annotation
+     * arrays cannot be shared through a constant.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Regularizada", enumValue = "REGULARIZADA"),
             @EnumValueMapping(input = "Não regularizada", enumValue = "NAO_REGULARIZADA"),
+            @EnumValueMapping(input = "Nao regularizada", enumValue = "NAO_REGULARIZADA"),
             @EnumValueMapping(input = "Fechada", enumValue = "FECHADA"),
             @EnumValueMapping(input = "Fechado", enumValue = "FECHADO"),
-            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO")
+            @EnumValueMapping(input = "Em processo de regularização", enumValue = "PROCESSO_REGULARIZACAO"),
+            @EnumValueMapping(input = "Em processo de regularizacao", enumValue = "PROCESSO_REGULARIZACAO")
     })
     private MonitoracaoDesempenho situacaoOcupacaoAno2;
     /**
@@ -80,17 +94,24 @@
      */
     private Integer anoPrevisaoRegularizacao;
     /**
-     * Same eight-label table as tipoAcaoTomar on the access sheet, though the field is named
-     * acaoTomar here.
+     * Same eight labels as tipoAcaoTomar on the access sheet, though the field is named acaoTomar
+     * here; unlike that table, this one also accepts the unaccented spellings of the six accented
+     * labels, each leading to the same constant.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Notificação", enumValue = "NOTIFICACAO"),
+            @EnumValueMapping(input = "Notificacao", enumValue = "NOTIFICACAO"),
             @EnumValueMapping(input = "Fechamento", enumValue = "FECHAMENTO"),
             @EnumValueMapping(input = "Ajuizamento de ação", enumValue = "AJUIZAMENTO_DE_ACAO"),
+            @EnumValueMapping(input = "Ajuizamento de acao", enumValue = "AJUIZAMENTO_DE_ACAO"),
             @EnumValueMapping(input = "Acompanhamento de ação ajuizada", enumValue = "ACOMPANHAMENTO_DE_ACAO_AJUIZADA"),
+            @EnumValueMapping(input = "Acompanhamento de acao ajuizada", enumValue = "ACOMPANHAMENTO_DE_ACAO_AJUIZADA"),
             @EnumValueMapping(input = "Análise técnica", enumValue = "ANALISE_TECNICA"),
+            @EnumValueMapping(input = "Analise tecnica", enumValue = "ANALISE_TECNICA"),
             @EnumValueMapping(input = "Autorização", enumValue = "AUTORIZACAO"),
+            @EnumValueMapping(input = "Autorizacao", enumValue = "AUTORIZACAO"),
             @EnumValueMapping(input = "Adequação", enumValue = "ADEQUACAO"),
+            @EnumValueMapping(input = "Adequacao", enumValue = "ADEQUACAO"),
             @EnumValueMapping(input = "Nenhuma", enumValue = "NENHUMA")
     })
     private TipoAcaoTomar acaoTomar;
